The result screen shown after the incremental exercise hides bad input. A mark that is missing or is not a number is counted as 0, and the user sees an ordinary score that is too low. The second-attempt button disappears in the same way whether the server offers no second attempt, the quiz id is empty or the saved result never arrived. Opening the screen without arguments also leaves no trace. Make each of these cases recognisable in the device log, with the test concerned where it is known. What the user sees must stay the same.

The screen takes everything it shows from its arguments and is deliberately tolerant about them. `args` starts as an empty `Bundle`, so every `getString` gives null or its default instead of throwing. That tolerance suits the user, but each fallback is silent, and the values it produces look legitimate. A wrong score or an absent button therefore gives a maintainer nothing to start from.

The marks are the worst case. `marks` and `incremental_marks` arrive as strings and go through `toFloatOrNull() ?: 0f`. Suppose `marks` is "42,5", with a comma as the decimal mark, and `incremental_marks` is "3". `toFloatOrNull` returns null for "42,5", so the original marks read 0.00 and the total is 3.00. Nothing distinguishes that from a user who really scored 0. With the new code the screen shows the same 0.00, but a warning names `marks`, quotes "42,5" and gives the test id. For "42.5" the result is 42.50 as before, and nothing is logged for that mark.

Both marks need the same treatment, so I move the parsing into one private function, `readMark`, which takes the argument key. It keeps the same default and the same null handling and only adds the warning. Accepting a comma, or showing an error in place of the score, would change the result, and whether either is right depends on what the sender means to pass. The log has to show what really arrives before anyone can decide that. Quoting the raw value also separates an empty or missing mark, which appears as "", from a malformed one.

The second attempt has three different reasons to be hidden, and all of them end in the same `View.GONE`. The model can be null, `showSecondAttempt` can be something other than 1, or `quizId` can be empty although `showSecondAttempt` is 1. I log from the `else` branch, so a message appears exactly when the button is hidden, and a small function works out which reason applies. With `showSecondAttempt` 1 and `quizId` "", the button is hidden today without a word; afterwards it is still hidden, and the log says that the attempt was offered without a quiz id.

The levels should differ. A server that simply does not offer a second attempt is normal, so that case is a debug message with the value of `showSecondAttempt`. A missing model or quiz id takes away something the user may have been entitled to, so both are warnings. If all three were warnings, the ordinary case would bury the two that matter.

The fragment is created through its empty constructor, as the incremental analysis pager does, so the compiler cannot catch a caller that forgets the arguments. `onCreate` currently skips its whole block in that case. I add an `else` with one warning that states the consequence. The later warnings about both marks and the model follow from it, with a null test id, and this first line explains them all. When arguments exist but the parcelled model does not, I leave the report to the second-attempt message instead of logging the same fact twice.

The messages contain the test id, the mark strings and the `showSecondAttempt` value. I leave out the test and package names, which add nothing to the diagnosis. The tag is a short constant, because older Android versions limit log tags to 23 characters in some calls and the class name is longer than that. The marks are read whenever the view holder is created, so a message probably repeats when the user returns to this screen from the back stack. That is acceptable for a few lines and not worth extra state.

A test should pin down that "42,5" still yields 0.00 and produces one warning containing the key and the raw value, while "42.5" produces none for that key. It should also cover a null model, `showSecondAttempt` 0, and `showSecondAttempt` 1 with an empty quiz id, checking that the button is gone each time and that the level and reason differ as described. A fully offered second attempt should stay visible and log nothing about being hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,13 @@
      * instead of throwing.
      */
     private var args = Bundle()
+
+    companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older versions allow.
+         */
+        private const val LOG_TAG = "IncrementalComplete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,9 @@
             setSubTitle(args.getString("package_name"))
             // May be null, which hides the second attempt and keeps the layout's button texts.
             saveTestModel = args.getParcelable("incremental_save_test_model")
+        } else {
+            // The warnings about marks and model that follow all come from this.
+            Log.w(LOG_TAG, "Opened without arguments: marks count as 0, no second attempt")
         }
     }
 
@@ -91,8 +102,8 @@
         val holder = fragmentViewHolder
         // Shown exactly as passed; only the two mark values are parsed.
         val maxMarks = args.getString("max_marks", "")
-        val originalMarks = args.getString("marks", "")?.toFloatOrNull() ?: 0f
-        val incrementalMarks = args.getString("incremental_marks", "")?.toFloatOrNull() ?: 0f
+        val originalMarks = readMark("marks")
+        val incrementalMarks = readMark("incremental_marks")
         // For marks "42.5" and incremental_marks "3", the lines read 42.50, 3.00 and a score of
         // 45.50, with the default locale's decimal mark; "abc" would count as 0.00.
         holder.tvOriginalMarks.text = "Original Marks: " + String.format("%.2f", originalMarks) + " / " + maxMarks
@@ -102,7 +113,7 @@
         holder.tvHelpText.text = Html.fromHtml(args.getString("ques_marks", ""))
         val model = saveTestModel
         // The second attempt is offered only when the server sets showSecondAttempt to 1 and gives
-        // a quiz id, which the click passes on.
+        // a quiz id, which the click passes on; otherwise the log says why it is hidden.
         if (model != null && model.showSecondAttempt == 1 && !TextUtils.isEmpty(model.quizId)) {
             holder.tvSecondAttempt.visibility = View.VISIBLE
             // Without button text from the server, the layout's text stays.
@@ -110,9 +121,36 @@
                 holder.tvSecondAttempt.text = model.secondAttemptBtnText
         } else {
             holder.tvSecondAttempt.visibility = View.GONE
+            logSecondAttemptHidden(model)
         }
         if (model != null && !TextUtils.isEmpty(model.skipBtnText))
             holder.tvTestAnalysis.text = model.skipBtnText
+    }
+
+    /**
+     * The mark passed as a string under the key, or 0 when it does not parse. The screen shows that
+     * 0 like a real score, so only the log tells the two apart.
+     */
+    private fun readMark(key: String): Float {
+        val value = args.getString(key, "")
+        val mark = value?.toFloatOrNull()
+        if (mark == null)
+            Log.w(LOG_TAG, key + " counted as 0 for test " + args.getString("test_id") + ", not a number: \"" + value + "\"")
+        return mark ?: 0f
+    }
+
+    /**
+     * Logs why the second attempt is hidden. A server that does not offer one is normal; a missing
+     * model or quiz id is not, so those two are warnings.
+     */
+    private fun logSecondAttemptHidden(model: IncrementalSaveTestModel?) {
+        val prefix = "Second attempt hidden for test " + args.getString("test_id") + ": "
+        if (model == null)
+            Log.w(LOG_TAG, prefix + "no saved test model")
+        else if (model.showSecondAttempt != 1)
+            Log.d(LOG_TAG, prefix + "showSecondAttempt is " + model.showSecondAttempt)
+        else
+            Log.w(LOG_TAG, prefix + "offered without a quiz id")
     }
 
     override fun onClick(v: View?) {
